WavHeader leaves all of its arithmetic to the caller. Apart from the four tags, every field has to be filled by hand, including both size fields, whose names do not say what they count. A forgotten one is written as zero and the file may not play.

Once the channel count, sample rate and bit depth are set, the header should be able to work out the remaining PCM fields from the length of the sample data. Unset format values and lengths that cannot be right should be refused. Code that fills the fields itself must keep working unchanged.

The class comment states the arrangement plainly: the caller fills the public fields, toBytes writes them in fixed order, and nothing is checked or computed. Only the tags have initial values. The rest are bare int and short fields, so anything the caller forgets stays 0 and goes into the header as 0. Most of those fields are not independent choices, though. Given the channel count, the rate and the bit depth, everything else follows from the number of sample bytes.

The names make this worse. subchunk1Size sits next to riffId and is really the RIFF size, while chunkSize belongs with the fmt fields. Someone who knows the format from elsewhere could easily swap them. I can't rename public fields safely, since other code may set them, but I can say on each one what it counts. SleepVoiceImporter already works out blockAlign and byteRate itself before it calls toBytes, which is the sort of arithmetic that belongs beside the fields.

I considered having toBytes compute the values silently. That would change the output for anyone who sets a field deliberately, and toBytes could not tell a deliberate 0 from a forgotten one. A constructor taking all the format values is another route, but callers create the object empty and assign fields, so a separate method called after those assignments fits better. I'll call it completeForPcm, with the data length as its only argument. Nothing happens unless it is called, so existing callers get the bytes they get today.

Take mono, 16 bits, 16000 Hz and 32000 bytes of samples. Today, a caller who sets only numChannels, sampleRate, bitsPerSample and dataSize leaves subchunk1Size, chunkSize, audioFormat, byteRate and blockAlign at 0, which describes no usable format. With completeForPcm(32000) the same three format fields lead to audioFormat 1, chunkSize 16, blockAlign 2, byteRate 32000, dataSize 32000 and subchunk1Size 32036. The 36 is the 44-byte header less the four letters of the first tag and the four bytes of the size itself.

Odd lengths need care. RIFF pads a chunk to an even length, and the pad byte counts towards the outer size but not towards the chunk's own size. For 8-bit mono at 8000 Hz with 5 sample bytes, I get blockAlign 1, dataSize 5 and subchunk1Size 42, not 41. The header object never sees the samples, so it can't write that extra byte; the method's comment has to tell the caller to put one zero byte after the data. At the very top of the int range the sum goes past Integer.MAX_VALUE and the field turns negative, but its 32 bits are still the right unsigned size, which is how the format reads it.

Bit depths that are not a multiple of eight matter too. Multiplying channels by bits and dividing by 8 gives 1 for mono 12-bit, yet each such sample occupies two bytes. Rounding the sample up to whole bytes first gives 2, and for 8, 16, 24 and 32 bits both ways agree.

On refusals, a channel count, rate or depth that is zero or negative means the object isn't ready, so IllegalStateException fits. Checking that first also keeps the frame size from being zero when I take the remainder. A negative length, or one that stops inside a frame, such as 5 bytes of 16-bit mono, is a bad argument and gets IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the fields as they were. I am not guarding against absurd channel counts or rates that would overflow blockAlign or byteRate; real audio is nowhere near those limits.

A test should pin the 32000-byte case field by field and confirm that toBytes then gives 44 bytes. It should also cover the 5-byte 8-bit case with its 42, the 12-bit frame size, a length of 0 giving 36, and both exceptions with the fields untouched afterwards. One more case should fill the fields by hand without calling the new method and check that toBytes writes exactly those values. The class comment also has to change, because its claim that nothing is computed here would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Serialises a canonical 44-byte WAV header: RIFF, WAVE, fmt and data tags plus format fields,
  * with numbers written little-endian. The caller fills the public fields, and toBytes writes them
- * in fixed order; field values are not checked or computed here.
+ * in fixed order without checking them. completeForPcm can compute the fields that follow from the
+ * PCM format and the length of the sample data.
  */
 package com.brararen.idream.utils.audio;
 
@@ -9,11 +10,18 @@
 import java.io.IOException;
 
 public class WavHeader {
+	private static final short FORMAT_PCM = 1;
+	private static final int PCM_FMT_SIZE = 16;
+	// The 44 header bytes less the "RIFF" tag and the size field that follows it.
+	private static final int HEADER_BYTES_AFTER_SIZE = 36;
+
 	public final char[] riffId = {'R','I','F','F'};
+	/** The RIFF size: all bytes after this field, so 36 plus the data and its padding. */
 	public int subchunk1Size;
 	public char[] waveId = {'W','A','V','E'};
 	public char[] fmtId = {'f','m','t',' '};
 
+	/** The size of the fmt fields from audioFormat to bitsPerSample: 16 for PCM. */
 	public int chunkSize;
 	public short audioFormat;
 	public short numChannels;
@@ -23,6 +31,35 @@
     public short bitsPerSample;
     public char[] dataId = {'d','a','t','a'};
     public int dataSize;
+
+    /**
+     * Fills every field that follows from the PCM format and the length of the samples. Set
+     * numChannels, sampleRate and bitsPerSample first. For example, mono 16-bit at 16000 Hz with
+     * 32000 bytes gives blockAlign 2, byteRate 32000 and subchunk1Size 32036.
+     *
+     * RIFF pads chunks to an even length, so after an odd dataLength the caller must write one
+     * zero byte behind the samples. subchunk1Size counts that byte, dataSize does not.
+     *
+     * @param dataLength number of sample bytes that follow the header
+     * @throws IllegalStateException if one of the three format fields is not positive
+     * @throws IllegalArgumentException if dataLength is negative or ends inside a frame
+     */
+    public void completeForPcm(int dataLength) {
+        if (numChannels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            throw new IllegalStateException("numChannels, sampleRate and bitsPerSample must be positive");
+        }
+        // Each sample takes whole bytes, so 12 bits occupy 2.
+        int frameSize = numChannels * ((bitsPerSample + 7) / 8);
+        if (dataLength < 0 || dataLength % frameSize != 0) {
+            throw new IllegalArgumentException("Not a whole number of frames: " + dataLength);
+        }
+        audioFormat = FORMAT_PCM;
+        chunkSize = PCM_FMT_SIZE;
+        blockAlign = (short) frameSize;
+        byteRate = frameSize * sampleRate;
+        dataSize = dataLength;
+        subchunk1Size = HEADER_BYTES_AFTER_SIZE + dataLength + (dataLength & 1);
+    }
     
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
